The CSV login module says it authenticates against users kept in CSV files, but it can only be pointed at one: the `csvFile` option names a single resource. Sites that keep staff, partners and temporary accounts in separate lists must merge them by hand.

Let an additional option, `csvFiles`, name several files separated by commas, usable alongside `csvFile` or instead of it. Users from every file should be able to log in, and a username that occurs again in a later file takes that later row. The error about too few columns must also say which file is at fault. Existing `csvFile` configurations must keep working unchanged.

The class comment talks about CSV files in the plural, both as the place where the users are maintained and as what `CSVParser` parses. The loading code does not live up to that. `loadUsers` reads exactly one option, `csvFile`, takes its value as one resource name, opens that one stream and publishes the resulting map. Nothing in that path can take a second name, so anyone with two lists has to concatenate them before deploying.

The cause is structural rather than a slip. The `filename` variable is declared once, outside the try block, and everything after it belongs to that one name: the lookup of the option, the opening of the stream, the row loop, the debug line and the error text. The map called `loaded`, however, is already separate from the static `users` field and is only assigned to it at the end. That is a good base, because several files can fill the same `loaded` map before anything is published.

The most obvious route is to let `csvFile` itself hold a comma-separated list. I decide against it. Today its value goes to the class loader as it stands, so a resource called "staff, 2024.csv" is a legitimate setting and would suddenly be taken for two names. Trimming would also alter a value that is currently used untouched. A second option, `csvFiles`, avoids both problems: `csvFile` keeps meaning one exact name, and only the new option is split and trimmed. The price is that a name containing a comma cannot go into the list, but such a file can still be given through `csvFile`.

Both options may be present at once, and I want that to be useful rather than an error. A site that already sets `csvFile` can then add its further lists without touching the existing entry. The order has to be defined, so `csvFile` comes first and the names in `csvFiles` follow as written. If only `csvFiles` is set, that is enough. If neither yields a name, the present exception with its text "User csvFile is not provided in LDAP.properties" is still the right answer, and I leave the wording alone.

Order matters because usernames can collide. Within one file, each row is put into the map under its username, so a repeated name ends up with the row read last. Carrying on with the same map across files extends that rule naturally: a later file overrides an earlier one. Rejecting duplicates would be stricter, but it would treat a repetition between files differently from one inside a file, and an override list is a reasonable thing to want. I write the rule into the comments so that nobody has to work it out from the loop.

Take `csvFile` set to "staff.csv" and `csvFiles` set to "partners.csv, temps.csv". Under the present lines `filename` becomes "staff.csv", the other option is never looked at, and the map holds only the staff rows. With the new lines the list of names is staff.csv, partners.csv, temps.csv, with the space before the last one trimmed away, and the map holds the rows of all three. If "clerk7" has a row in both staff.csv and temps.csv, the temps.csv row is the one kept.

Now take a configuration with no `csvFile` and with `csvFiles` set to "a.csv,,b.csv". Today the lookup gives null and the module throws the exception about the missing `csvFile`. Afterwards the empty piece between the two commas is skipped and a.csv and b.csv are read. A value of " , " contains no usable name at all, so without `csvFile` it ends in that same exception and not in a silently empty user list.

A file that fails should fail the whole load. If partners.csv is missing from the class path, skipping it would leave those users unable to log in with no hint why. The existing exceptions already name the file for a missing resource or a read error, so they work per file once they sit inside the loop. The static field is assigned only after the loop completes, so a half-filled map is never published. That also makes the reset to null in the catch block pointless, since the method has not touched the field by then.

The column check is the one message that does not identify its file. A first row with four columns currently gives "user csv file should have 5 columns.Line: 0, columns=4.", which is adequate with one file and useless with three. Putting "File: partners.csv, " in front of the line makes it actionable. This is a visible change to the text even for a single-file setup, so it is worth stating openly. The line index keeps counting from zero within each file, as it does now.

On the shape of the code, I turn the outer null check into an early return and let a loop over the names take its place. The try block and the row handling then keep their nesting, and each pass has its own `filename`. Collecting the names goes into a small private method, because splitting, trimming and the missing-option check have nothing to do with reading rows. The debug line stays inside the loop with its present wording, so one file still produces one line and three files produce three.

Loading still happens once, as long as `users` is filled the method returns at once. A change to either option therefore takes effect only when the list is next built from scratch, which is how `csvFile` behaves already. I do not widen the work to reloading.

Tests should pin down a `csvFile`-only setup giving the same users as before, a combined setup where a user from each file is accepted, and a `csvFiles`-only setup. Beyond that they should cover the later row winning for a repeated username, blank pieces being ignored, a missing second file raising the exception that names it, and the column error carrying the file name. Because `users` is static, each case probably needs that field cleared first, or the earlier case decides the outcome.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -15,13 +16,24 @@
  * A <code>LoginModule</code> which intends to authenticate users against
  * the list of users maintained in CSV files. This class extends BaseLoginModule.
  * It uses <code>CSVParser</code> to parse the CSV files which maintain the list
- * of users.
+ * of users. The files are named by these options, of which at least one is needed:
+ * <ul>
+ * <li><code>csvFile</code> - the name of a single file, used exactly as given.</li>
+ * <li><code>csvFiles</code> - the names of several files, separated by commas.</li>
+ * </ul>
+ * If both are given, <code>csvFile</code> is read first. If a username occurs
+ * more than once, the row read last is used.
  *
  *
  */
 public class CSVLoginModule extends BaseLoginModule {
 
-    /** Contains CSV file data. */
+    /** Option naming a single CSV file. */
+    private static final String OPTION_CSV_FILE = "csvFile";
+    /** Option naming several CSV files, separated by commas. */
+    private static final String OPTION_CSV_FILES = "csvFiles";
+
+    /** Contains the data of all configured CSV files, by username. */
     private static volatile HashMap users = null;
     private static Object usersLock = new Object();
 
@@ -30,7 +42,8 @@
      * @param aSubject the <code>Subject</code> to be authenticated.
      * @param aCallbackHandler the <code>CallbackHandler</code> for communicating with the end user.
      * @param aSharedState shared <code>LoginModule</code> state.
-     * @param aOptions options specified in config file.
+     * @param aOptions options specified in config file, including <code>csvFile</code>
+     * and <code>csvFiles</code>.
      */
     @Override
     public void initialize(Subject aSubject, CallbackHandler aCallbackHandler, Map aSharedState, Map aOptions) {
@@ -40,15 +53,17 @@
         }
     }
 
+    /**
+     * Load the users of all configured CSV files, unless they are loaded already.
+     * @throws LoginException if no file is configured, or if any file cannot be loaded.
+     */
     public void loadUsers() throws LoginException {
-        if (users == null) {
-            String filename = null;
+        if (users != null) {
+            return;
+        }
+        HashMap loaded = new HashMap(100);
+        for (String filename : getUserFilenames()) {
             try {
-                HashMap loaded = new HashMap(100);
-                filename = (String)this.options.get("csvFile");
-                if (filename == null) {
-                    throw new LoginException("User csvFile is not provided in LDAP.properties");
-                }
                 InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(filename);
                 if (inputStream == null) {
                     throw new LoginException("Could not load user csv file: "+filename+".");
@@ -59,7 +74,7 @@
                     ArrayList row = csv.getRow(i+1);
                     if (row.size() < 5) {
                         throw new LoginException("user csv file should have 5 columns."+
-                            "Line: "+i+", columns="+row.size()+".");
+                            "File: "+filename+", Line: "+i+", columns="+row.size()+".");
                     }
                     JaasUser user = new JaasUser();
                     user.setUsername((String)row.get(0));
@@ -69,18 +84,43 @@
                     user.setEmail((String)row.get(4));
                     loaded.put(user.getUsername(), user);
                 }
-                users = loaded;
                 if (logger.isDebugEnabled()) {
                     logger.debug("User data loaded from "+filename+".");
                 }
              } catch (IOException e) {
-                 users = null;
                  throw new LoginException("Error occurred while loading users from "+filename+". "+e.getMessage());
              }
         }
+        users = loaded;
     }
+
     /**
-     * Authenticate the user using CSV file.
+     * Collect the names of the configured CSV files, in the order they are to be read.
+     * @return the file names, never empty.
+     * @throws LoginException if no file is configured.
+     */
+    private List<String> getUserFilenames() throws LoginException {
+        List<String> filenames = new ArrayList<String>();
+        String csvFile = (String)this.options.get(OPTION_CSV_FILE);
+        if (csvFile != null) {
+            filenames.add(csvFile);
+        }
+        String csvFiles = (String)this.options.get(OPTION_CSV_FILES);
+        if (csvFiles != null) {
+            for (String name : csvFiles.split(",")) {
+                if (name.trim().length() != 0) {
+                    filenames.add(name.trim());
+                }
+            }
+        }
+        if (filenames.isEmpty()) {
+            throw new LoginException("User csvFile is not provided in LDAP.properties");
+        }
+        return filenames;
+    }
+
+    /**
+     * Authenticate the user using the configured CSV files.
      * @param aLoginID The ID for the login.
      * @param aPassword The password.
      * @return true if authentication was successful.
